When the link drops within the second between the module's connected reply and the delayed success message, listeners still get the MAC, the name and a connected state after the disconnect. A disconnect should withdraw a success that is still waiting, so the app doesn't end up showing a dead link as connected.

Code 10 is posted 1000 ms after a +SPPSTAT=3 reply while autoConnect is set, and handling it leads to onConnectSuccess, which posts 7, 8 and 2. Nothing here ties that waiting message to what happens to the link in the meantime. If the reply comes at 0 ms and code 3 is posted at 400 ms, the disconnect goes out first, then code 10 falls due at 1000 ms and the connected state follows. The last thing a listener hears is wrong.

The obvious spot would be the branch that handles code 3, clearing code 10 there. I prefer to act when code 3 is posted. If the looper is busy, a due code 10 can sit ahead of code 3 in the queue. It would then run first and put 7, 8 and 2 behind the disconnect. In the other direction, clearing at handling time could also discard a success from a newer link that was posted after the disconnect but before it was handled. Acting at posting time only touches a success that was queued earlier. The ordinary send methods of Handler all pass through sendMessageAtTime, so overriding it covers them without any change for whoever posts.

With the override, the 400 ms disconnect removes the waiting code 10, so that success triggers no 7, 8 or 2. If the disconnect is posted at 1400 ms and code 10 has already been handled, there is nothing to remove and the order stays connected, then disconnected. A later reply posts a fresh code 10, which is unaffected. Every other code goes straight to the superclass with the same time and return value. The withdrawal doesn't depend on a listener being set.

This relies on code 10 waiting in this handler's queue as a delayed message. If the module times the second itself before sending, there would be nothing to withdraw, so that still has to be checked. Code 3 is probably always sent without a delay, since a delayed one would withdraw the success early. A test should post 10 with a delay and then 3, and check that onConnectSuccess is never called. It should also post 3 and then 10, and check that it is called once.

@@ -32,6 +32,20 @@
 		// module must be built on a thread that has one.
 		super();
 		this.module = module;
+	}
+	
+	/**
+	 * A disconnect (code 3) withdraws a delayed success (code 10) that is still waiting, so a link
+	 * lost during that wait is not reported as connected afterwards. This happens when code 3 is
+	 * posted, not when it is handled, so only a success that was posted earlier is affected.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		if(msg.what == 3)
+		{
+			removeMessages(10);
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
 	}
 	
 	/* (non-Javadoc)
@@ -117,7 +131,8 @@
 				break;
 			// Posted 1000 ms after a +SPPSTAT=3 reply while autoConnect is set. onConnectSuccess
 			// then posts 7, 8 and 2 in that order, so listeners get the MAC and name before the
-			// connected state.
+			// connected state. If code 3 is posted while this one is still waiting,
+			// sendMessageAtTime withdraws it and none of the three is sent.
 			case 10:
 			{
 				//链接成功
